The tutorial forgets where the user was. Every time the screen comes back from the background, the config is fetched again and the tutorial starts over on its first page. The first slide is also reported as shown again. On a first launch, the one-second loading overlay plays again over a tutorial the user has already seen. A recreated screen, for example after rotation, has the same problem. The tutorial should return to the page the user was on, even if the new config enables fewer screens. Returning to it should not count as a fresh slide view or replay the intro fade.

The screen rebuilds its tutorial far more often than a user would expect. onPause sets pagerAdapter to null, so the next onResume goes through refreshState and loadConfig again. The config callback then builds a new HowToPagerAdapter, hands it to viewPager.setAdapter, and calls mIndicator.onPageSelected(0). Nothing carries over the page the user was looking at. Handing a pager a new adapter while it already had one probably resets its current item to the first page. Even without that, the explicit selection of page 0 sets the labels, the skip and next buttons and the slide event for the first page.

Take an example. The config enables four screens and the user has swiped to position 2, so currentPage is 3. They press home and come back. Today the reload selects page 0, which posts HowtoSlideShownEvent(1) and shows the first title and subtitle. The user is back at the start of a tutorial they were halfway through. If firstTimeLaunch is still true, the branch that keeps the loading overlay for 1000 ms and fades it over 500 ms also runs again. The overlay has probably already been set to GONE by then, so this is mostly a pointless delayed animation. After a recreation, though, the overlay is a fresh view and the user waits behind it again.

Recreation has a second, quieter problem. The pager view has an id, so it probably restores its own current item from its saved state when the new adapter arrives. The hard-coded onPageSelected(0) would then label the first page while the pager shows another. Either way, the page index is the one piece of state the rebuild needs and does not have.

I want one zero-based field, restoredPage, that holds the page to return to. It gets filled from two sources. A small helper, rememberTutorialPage, copies viewPager.getCurrentItem() into it, but only when the pager already has an adapter. Before the tutorial is set up, for instance while the market picker is open, the pager shows nothing meaningful, and a value restored from a saved state must not be overwritten with 0. onPause calls the helper just before it drops the adapter, so the normal pause-and-resume cycle keeps the page.

For recreation I add onSaveInstanceState. It stores restoredPage and currentPage under two keys, and onCreate reads them back when savedInstanceState is not null. I call the helper inside onSaveInstanceState as well, rather than relying on onPause having run first. On older platform versions the save can happen before or after the pause, and calling the helper twice is harmless. Both values are plain ints in the instance-state bundle. Nothing stored in Hawk and nothing sent to the server changes.

The tutorial setup then computes a start page before selecting one. The start page is restoredPage clamped to howToScreens.size() - 1, and raised to 0 if that is negative. The clamp matters because each reload rebuilds howToScreens from the new config, and a screen can be disabled between loads. If restoredPage is 3 and the new config enables only two screens, the start page becomes 1, the last one, instead of an index past the end. An empty list gives a start page of 0. That matches today's behaviour, where onPageSelected(0) does nothing because of its position < howToScreens.size() guard, and setCurrentItem on an empty pager is a no-op.

With the start page known, the pager is moved there with viewPager.setCurrentItem(startPage, false), without animation, since the user should simply see where they were. mIndicator.onPageSelected(startPage) replaces the call with 0, so the title, subtitle, skip label and the last-page swap to mGoButton all match the restored page. In the four-screen example this means position 2: title and subtitle of the third screen, skip and next visible. A restored last page shows the finish button with config.getHowtoFinishButtonText().

Selecting a page twice raises a duplication problem. Moving the pager to a new item probably dispatches onPageSelected to the indicator by itself, and then I call the handler explicitly as well. Today each call posts a HowtoSlideShownEvent. Rather than depend on exactly when the pager dispatches, I make the handler post the event only when position + 1 differs from currentPage. The labels are still set on every call. Normal swiping is unaffected, since every real page change alters currentPage: a user going from slide 1 to 2 and back to 1 still produces three events.

What changes is the restore case, which is the point of the task. currentPage survives a pause as a field and survives recreation through the bundle, so returning to slide 3 does not report slide 3 again. In the example, the old lines post HowtoSlideShownEvent(1) on return, and the new lines post nothing and show slide 3. A tutorial shown for the first time in a fresh instance still starts with currentPage at 0, so the first page is reported exactly as before. The skip event keeps reading currentPage, and after a restore it reports the restored slide rather than 0.

The overlay gets the same treatment. Before the page is selected, I note whether the tutorial is being restored: restoredPage or currentPage greater than 0. currentPage is still the value from before the reload at that point, because the selection that updates it comes after. The delayed fade then runs only for a first launch that is not such a restore. Otherwise the overlay is hidden at once, as for later launches.

One case stays as it is. A tutorial left on page 0 with firstTimeLaunch still true has restoredPage 0 but currentPage 1, so it too counts as a restore and skips the fade. That is the intent: the user already saw the overlay fade once in this instance or the saved one. ScreenSeenEvent("HowTo") is left as it is, posted after each setup, because it describes the screen being seen rather than a particular slide.

I considered keeping the adapter across pauses instead of nulling it. The class header and the pagerAdapter doc both describe the reload on every resume as deliberate, presumably so config changes such as a forced update are picked up. I leave that behaviour alone and only make the rebuild land on the right page. Reusing the same FragmentPagerAdapter fragment manager is fine here, since fragments are looked up per position and getItem reads howToScreens for any page it has to create.

Callers are unaffected. The settings screen and the coupons screen start this activity with a fresh intent, so each new instance begins with restoredPage and currentPage at 0. A tutorial replay always starts on its first page. clickNext already works from viewPager.getCurrentItem(), so advancing from a restored page just continues from there. The comments on currentPage, the page-selection handler, the overlay branch and the class header need to mention the restore so they stay true.

A test should drive the activity to page 2 of a four-screen config, then pause and resume with the config reloaded. It should assert that the pager is on item 2, that the title matches the third screen, and that no new slide event was posted. The same check should hold across a recreation with the bundle. A second case reloads with a config that enables only two screens and expects the last page with the finish button showing. A third case, a fresh instance, should still post HowtoSlideShownEvent(1) once and keep the 1000 ms fade on a first launch.

@@ -3,7 +3,9 @@
  * the user: a market picker on first launch, an update prompt when the config demands it, straight
  * to coupons or login for returning users, or a paged tutorial. onResume calls refreshState, which
  * loads the config whenever the pager adapter is missing. Since onPause drops the adapter, each
- * return to the screen with a connection fetches the config again. The config callback fills the
+ * return to the screen with a connection fetches the config again, and the tutorial page on
+ * screen is remembered at each pause and in the saved state so the rebuilt pager returns to it.
+ * The config callback fills the
  * shared howToScreens list through HowToPagerAdapter, and the page-change listener, the next
  * button and the adapter's getItem all index that same list. The runTutorial intent extra marks a
  * replay of the tutorial, where skip and finish close this screen instead of opening login.
@@ -130,9 +132,17 @@
 
     /**
      * One-based number of the tutorial page last shown, reported by the skip event; stays 0 until
-     * the first page selection.
+     * the first page selection and is kept across a recreation of the screen.
      */
     private int currentPage = 0;
+    /**
+     * Zero-based tutorial page to show when the pager is built again; taken in onPause and kept in
+     * the saved instance state, so a reload or a recreated screen returns to the same page.
+     */
+    private int restoredPage = 0;
+
+    private static final String STATE_TUTORIAL_PAGE = "tutorialPage";
+    private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
     /**
      * Keeps the market picker to one opening per instance of this screen, even though the config
      * reloads on every resume while the first-launch flag is still stored as true.
@@ -174,14 +184,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the page on screen before the adapter is dropped, since the next load sets a
+        // new adapter and selects a page again.
+        rememberTutorialPage();
         // Dropping the adapter makes the next onResume load the config again.
         pagerAdapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save may come before or after onPause, so the page is taken here as well.
+        rememberTutorialPage();
+        outState.putInt(STATE_TUTORIAL_PAGE, restoredPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Takes the page on screen into restoredPage, but only once the tutorial pager has an adapter;
+     * before that the page restored from a saved state is kept.
+     */
+    private void rememberTutorialPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            restoredPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchIntent = getIntent();
+
+        // A recreated screen returns to the tutorial page it showed and does not report it again.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         boolean isLocationFound = Hawk.get("location_gps_already_found", false);
         int locationType = Hawk.get("location_type", 222);
 
@@ -381,9 +419,13 @@
                                             // For page position p, currentPage becomes p + 1; with
                                             // 3 screens, selecting position 2 reports slide 3 and,
                                             // being the last page, swaps skip and next for the
-                                            // finish button.
-                                            currentPage = position + 1;
-                                            App.getEventBus().post(new HowtoSlideShownEvent(currentPage));
+                                            // finish button. The slide is reported only when that
+                                            // number changes, so restoring the page shown before a
+                                            // pause or recreation does not report it again.
+                                            if (currentPage != position + 1) {
+                                                currentPage = position + 1;
+                                                App.getEventBus().post(new HowtoSlideShownEvent(currentPage));
+                                            }
                                             mSkipButton.setText(howToScreens.get(position).getSkipButtonLabel());
                                             if (position == howToScreens.size() - 1) {
                                                 mSkipButton.setVisibility(View.GONE);
@@ -408,13 +450,25 @@
                                 viewPager.setAdapter(pagerAdapter);
                                 mIndicator.setViewPager(viewPager);
                                 viewPager.setPageTransformer(false, new FadePageTransformer());
-                                // Calling the selection handler for page 0 sets the first page's
-                                // labels and buttons, which would otherwise only be set after a
-                                // swipe.
-                                mIndicator.onPageSelected(0);
+                                // A tutorial already shown in this instance or a saved one is
+                                // being restored; this must be read before the selection below
+                                // updates currentPage.
+                                boolean restoringTutorial = restoredPage > 0 || currentPage > 0;
+                                // Return to the page shown before the last pause or recreation,
+                                // clamped to the screens this config enables, which may be fewer
+                                // than before.
+                                int startPage = Math.min(restoredPage, howToScreens.size() - 1);
+                                if (startPage < 0) {
+                                    startPage = 0;
+                                }
+                                viewPager.setCurrentItem(startPage, false);
+                                // Calling the selection handler for the start page sets its labels
+                                // and buttons, which would otherwise only be set after a swipe.
+                                mIndicator.onPageSelected(startPage);
                                 // A first launch keeps the loading overlay for 1000 ms and then
-                                // fades it out over 500 ms; later launches hide it at once.
-                                if (firstTimeLaunch) {
+                                // fades it out over 500 ms; later launches and restored tutorials
+                                // hide it at once.
+                                if (firstTimeLaunch && !restoringTutorial) {
                                     progressBar.setVisibility(View.INVISIBLE);
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
